drawMinimapMarkers in UiUtil is very hard to follow. It is written as two hand-rolled state machines with loopStart and second flags. The second pass is nested inside the first loop's exit branch. Region coordinates are read with bit-complement comparisons and odd shift counts. Rewrite the method as two plain passes over the region array, with one readable way of getting a region's x and y. Every decoded region, height propagation and marker update must stay the same. One edge case changes on purpose: an empty region array should do nothing, whatever client.flowFlag holds.

The method does two jobs. It decodes every non-null region into the TileDrawer, and it picks up the marker config for the centre region. Then, unless arg1 is true, it propagates heights over 64 by 64 areas for regions that have no data. Neither job is complicated, but the control flow hides both. The outer while (true) uses a loopStart flag to decide whether to bounds-check or to process. The whole second pass sits inside the branch that runs when index reaches length. That pass is a second while (true) driven by a flag named second, and its exit test is ~tile <= ~length. To see that this is "for each tile" takes real effort, and so does finding where the first pass ends.

The only thing that feeds those flags besides the loop counters is client.flowFlag, which is read into state. When state is 0, both loops check the bound before touching the array, so they behave as ordinary for loops. When state is non-zero, the first iteration of each loop skips the check and goes straight to arg0[0] or tile 0. For a non-empty array that makes no difference, because index 0 is in range anyway. The inner loop is only reached after the outer loop has already read arg0[0] in that mode, so its skipped check can never matter either. The one observable difference is an empty array with flowFlag non-zero. There the outer loop evaluates arg0[0] and throws ArrayIndexOutOfBoundsException instead of returning.

That exception is an accident of the flag shuffling, not a rule anyone would choose. Asking to draw markers for zero regions should simply draw nothing. So I am dropping the state variable and the read of client.flowFlag entirely. Both passes become for loops that test index < length and tile < length before every access. mapCallCount is still incremented before anything else, exactly as now, so even the empty case still counts as a call.

The coordinate code is the other rough edge. The first pass computes tileX as RegionCoordinates.packed[index] >> -655387000, and the second computes worldX from packed[tile] >> 1083678248. Java masks an int shift count to its low five bits. 1083678248 leaves a remainder of 8 modulo 32, and -655387000 also reduces to 8, so both are really >> 8, as the existing comment says. The comparisons ~tileX == ~(MapLoadState.centreX / 8) and ~tileY == ~(MapCentre.centreY / 8) are plain equality, because ~ is a bijection. I want two small private helpers that return the high byte and the low byte of a packed region id. Both passes will use them, and the centre test will become ordinary ==.

I considered a third helper that returns world coordinates directly. The first pass, though, already has tileX and tileY in locals, which it needs for the centre comparison. So I keep its worldX and worldY lines as they are: -WorldOrigin.baseX + 64 * tileX and -ModelDecoder.releaseCount + tileY * 64. In the second pass I write the same expressions over regionX(tile) and regionY(tile). The formulas then read identically in both places, and no third abstraction appears that is used only once.

I also considered moving the whole decode block into its own method. The body of the new first-pass for loop sits at the same depth as the body of the old while loop. That lets the PacketBuffer construction, the flushPending(-123) call, decodeTileLayer, decodeTileData and the body of the marker block stay literally as they are. Keeping them untouched makes it easy to check that the arguments, including -100, -110 and -27611, have not moved.

The markers array needs care. Today it is built as bounds, with bounds[0] set to -1 and then aliased as markers. I declare markers directly as new int[5] and set markers[0] to -1. It is still created once per call and shared by every region. The existing comment, that the centre check fires only once decodeTileData has written it and that the one array is reused, remains accurate.

Order of side effects in the second pass matters a little. Today each iteration computes worldX and worldY from RegionCoordinates.packed[tile] before it looks at arg0[tile], even for regions that do have data. If packed were ever shorter than arg0, the current code would throw on that read for any tile. I keep the two coordinate lines at the top of the loop body, ahead of the null test, so the reads happen for every tile exactly as now. SceneHelper.flushPending(-73) and propagateHeights(worldY, 8297, worldX, 64, 64) still run only when arg0[tile] is null and MapCentre.centreY is below 800.

The early return on arg1 moves from deep inside the exit branch to just after the first loop. It runs at the same moment: after every region has been decoded and before any height propagation. The method still returns with no second pass when arg1 is true.

Take arg0 with two entries, the first holding data and the second null, arg1 false, flowFlag 0. Suppose packed[0] is 12850 and packed[1] is 12851. Today the outer loop decodes index 0 with tileX 50 and tileY 50, so worldX is 3200 - WorldOrigin.baseX and worldY is 3200 - ModelDecoder.releaseCount. It then skips the null at index 1 and drops into the inner loop. That loop computes coordinates for tile 0 and tile 1 and propagates heights only at tile 1, with worldX 3200 - baseX and worldY 3264 - releaseCount, provided centreY is below 800. The new code does exactly the same. The first for loop decodes index 0 and skips index 1, and the second computes the same coordinates and propagates only at tile 1. With flowFlag 1 the sequence is identical in both versions.

Now take an empty arg0 with flowFlag 1. Today mapCallCount goes up by one, and then arg0[0] throws ArrayIndexOutOfBoundsException out of the method. With the new loops, mapCallCount goes up, neither loop body runs, and the method returns. With flowFlag 0 both versions already returned quietly. This is the only case whose outcome changes, and the task names it.

Callers are probably unaffected. The two call sites pass terrain arrays with arg1 false and a scene drawer, and those arrays are presumably non-empty when a map is loaded. The signature, the static field updates and the calls out to other classes all stay as they are. The helpers are private, so nothing elsewhere can start depending on them. The method's javadoc gets a sentence saying that both passes walk the array in order and that an empty array leaves the drawer untouched. The old comment about shift counts moves onto the helpers in a form that states what the bytes mean, with the 12850 example kept.

A test should pin down the call sequence on a TileDrawer stub for a mixed array. Non-null entries get decodeTileLayer then decodeTileData, in index order, and propagateHeights calls follow only for null entries, with the coordinates computed above. The test should run with flowFlag both 0 and non-zero, and with arg1 true, to show that no propagation happens. It should also cover an empty array under both flag values and expect no exception and no drawer calls. Finally, it should show that the marker config is built only when tileX and tileY match centreX / 8 and centreY / 8 and markers[0] is no longer -1.

getDifficultyColor and the other helpers in the class have nothing to do with this traversal, so I leave them alone, even though getDifficultyColor uses the same ~ comparison style.

@@ -93,91 +93,26 @@
 
 	/**
 	 * The first pass decodes every non-null region. The second pass, skipped when arg1 is true,
-	 * handles regions with no data.
+	 * handles regions with no data. Both passes walk the array in order, and an empty array
+	 * leaves the drawer untouched.
 	 */
 	static final void drawMinimapMarkers(byte[][] arg0, boolean arg1, TileDrawer arg2)
 	{
-		int state = client.flowFlag;
 		mapCallCount++;
-		int[] bounds = new int[5];
+		int[] markers = new int[5];
 		// markers[0] starts at -1, so the centre check fires only once decodeTileData has written
 		// it. The one array is reused for every region.
-		bounds[0] = -1;
-		int[] markers = bounds;
+		markers[0] = -1;
 		int length = arg0.length;
-		int index = 0;
 
-		int loopStart;
-		if (state != 0)
+		for (int index = 0; index < length; index++)
 		{
-			loopStart = 0;
-		}
-		else
-		{
-			loopStart = 1;
-		}
-
-		while (true)
-		{
-			if (loopStart != 0)
-			{
-				if (index >= length)
-				{
-					if (arg1)
-					{
-						return;
-					}
-					int tile = 0;
-
-					int second;
-					if (state != 0)
-					{
-						second = 0;
-					}
-					else
-					{
-						second = 1;
-					}
-
-					while (true)
-					{
-						if (second != 0)
-						{
-							if (~tile <= ~length)
-							{
-								return;
-							}
-							second = 0;
-							continue;
-						}
-
-						// Both shifts come to >> 8, because only the low five bits of a shift
-						// count are used: the high byte of packed gives the region x and the low
-						// byte the y. For example, packed 12850 gives region 50,50 and worldX 3200
-						// - WorldOrigin.baseX.
-						int worldX = -WorldOrigin.baseX + 64 * (RegionCoordinates.packed[tile] >> 1083678248);
-						int worldY = -ModelDecoder.releaseCount + (RegionCoordinates.packed[tile] & 255) * 64;
-						// Heights are propagated over a 64 by 64 area only for regions without
-						// data, and only while MapCentre.centreY is below 800.
-						if (arg0[tile] == null && MapCentre.centreY < 800)
-						{
-							SceneHelper.flushPending(-73);
-							arg2.propagateHeights(worldY, 8297, worldX, 64, 64);
-						}
-
-						tile++;
-						second = 1;
-					}
-				}
-				loopStart = 0;
-				continue;
-			}
 			byte[] data = arg0[index];
 			if (data != null)
 			{
 				PacketBuffer stream = new PacketBuffer(data);
-				int tileX = RegionCoordinates.packed[index] >> -655387000;
-				int tileY = RegionCoordinates.packed[index] & 255;
+				int tileX = regionX(index);
+				int tileY = regionY(index);
 				int worldX = -WorldOrigin.baseX + 64 * tileX;
 				int worldY = -ModelDecoder.releaseCount + tileY * 64;
 				SceneHelper.flushPending(-123);
@@ -186,14 +121,43 @@
 
 				// The marker config is built outside lowMemory mode, and only for the region whose
 				// coordinates equal MapLoadState.centreX / 8 and MapCentre.centreY / 8.
-				if (!arg2.lowMemory && ~tileX == ~(MapLoadState.centreX / 8) && ~tileY == ~(MapCentre.centreY / 8) && markers[0] != -1)
+				if (!arg2.lowMemory && tileX == MapLoadState.centreX / 8 && tileY == MapCentre.centreY / 8 && markers[0] != -1)
 				{
 					WidgetUtil.config = CacheEntry.current.build(-27611, markers[2], markers[0], ServerConnection.sharedBuffer, markers[1], markers[3]);
 					NodeList.spareCount = markers[4];
 				}
 			}
-			index++;
-			loopStart = 1;
+		}
+
+		if (arg1)
+		{
+			return;
+		}
+		for (int tile = 0; tile < length; tile++)
+		{
+			int worldX = -WorldOrigin.baseX + 64 * regionX(tile);
+			int worldY = -ModelDecoder.releaseCount + regionY(tile) * 64;
+			// Heights are propagated over a 64 by 64 area only for regions without data, and only
+			// while MapCentre.centreY is below 800.
+			if (arg0[tile] == null && MapCentre.centreY < 800)
+			{
+				SceneHelper.flushPending(-73);
+				arg2.propagateHeights(worldY, 8297, worldX, 64, 64);
+			}
 		}
 	}
+
+	// The high byte of a packed region id is the region x. For example, packed 12850 gives
+	// region x 50 and worldX 3200 - WorldOrigin.baseX.
+	private static int regionX(int index)
+	{
+		return RegionCoordinates.packed[index] >> 8;
+	}
+
+	// The low byte of a packed region id is the region y. For example, packed 12850 gives
+	// region y 50.
+	private static int regionY(int index)
+	{
+		return RegionCoordinates.packed[index] & 255;
+	}
 }
